After an ad description is read from JSON, nothing says how the reading went. A section key that is absent and one holding the wrong kind of value look the same. An ad type of 0 may have been sent or may never have been sent, and reusing an object can leave a section from an earlier input in place unnoticed. Callers should be able to ask, for each of the four sections, what the latest read made of it, which fields had no key, and whether the current value is left over. Parsed values must stay exactly as they are now.

jsonToObject fills four sections, and its only output is the public fields it assigns. Each section is guarded by a has call, then by a null check on the optJSONObject result, and each field inside sits behind another has call. When any of those checks fails, the method moves on. That leniency is sensible for ad data, but the knowledge of which check failed is gone as soon as the method returns.

This matters because callers act on the result straight away. BrowserActivity2 and AdLoader both go from jsonToObject directly to adConfig.adType and adConfig.adCode. If the section is not there they fail on a null reference, and if only the type is missing they pass on a 0 that nobody sent. A null check would show them the first case, but they have no means of telling the second from a healthy input.

Take an ad config object that carries its time and adCode keys but no adType key. Under the present lines a new AdConfig2 is created, time and adCode are assigned, and adType keeps the int default of 0. An object that carries all three keys with adType set to 0 ends in the same field values. With the new lines the fields are still identical, but the first input reports PARTIAL with adType among the missing fields, and the second reports COMPLETE with an empty list.

The second ambiguity comes from reuse. The method comment already says that sections from a first call survive if the second input lacks them. Suppose one AdInfo reads an input with a good text section, then a second input whose text key holds a plain string. optJSONObject gives null, the block is skipped, and textInfo still holds the first input's prefix, number and unit. Today that looks like fresh data. Afterwards the text section reports REJECTED, and isCarriedOver returns true for it.

I want the record made inside jsonToObject, because that is the only place where the distinctions exist. A check from outside could compare section references before and after the call, which would reveal whether a section was replaced. It could not separate an absent key from a wrong value type, and it could not see missing fields at all. It would also leave each caller to repeat the comparison.

Changing the return type of jsonToObject to some result object is the other obvious route. I decide against it: the method is void today, already compiled callers would no longer link against it, and the result would have to be carried alongside the AdInfo to wherever the question comes up. Keeping the outcome on the object and asking for it per section leaves every existing call as it is.

Five states cover what can happen. NOT_PARSED is for an object that has never been read into, ABSENT for a section key that is not in the input, and REJECTED for a key from which no section object is built. PARTIAL and COMPLETE both mean that the object is built, and differ in whether every field key is present. isLoaded on the report groups those last two, since many callers probably only care about that.

The icon needs care because its rule differs from the others. An Icon is created only when the nested object also has the URL key, so an icon object without a URL leaves icon untouched. Calling that PARTIAL would be wrong, as nothing is built. I report it as REJECTED with iconUrl in the missing list, while an icon key holding something other than an object is REJECTED with an empty list. The two causes stay distinguishable without a sixth state for a single section.

Missing has to mean exactly that the key is absent. The existing comments note that optInt turns an unreadable value such as "x" into 0, and such a key still counts as present here, so a section containing it can be COMPLETE. Judging readability would mean a second, differently typed lookup for every number, and it would raise questions about which conversions are acceptable. I would rather document the limit on COMPLETE than half solve it.

The missing list uses the Java field names, visible, accountDesc, time and so on, rather than the JSON keys. Those are the names callers already write, and the keys stay where they are, inside the existing lookups. None of the lookup expressions changes, and the helper calls between the steps keep their positions.

The reports live in an EnumMap that is replaced at the start of each call, so nothing from an earlier input can leak into the answer. A section without an entry is ABSENT, which means that the path where has returns false needs no code of its own. A null jsonObject still fails at the first has call as it does now. The list handed out is unmodifiable, so a caller cannot alter the record.

Serialization deserves thought, because AdInfo is Serializable. The map is private and transient, so the set of written fields does not grow, and a deserialized copy honestly says NOT_PARSED, since no read has run on it. Public methods do feed into a computed class version id, though. If no explicit id is declared, an instance written by an older build would not load in a newer one. These objects are probably only handed between screens of the same build, but whether any are kept on disk still has to be checked before release.

isCarriedOver is true only when the latest read is ABSENT or REJECTED and the section field is nonetheless non-null. On an object that has never been read into it returns false, even if other code has set the field, because there is no input to compare against. If other code assigns a section by hand and a later read lacks it, the answer is true, which is correct in the sense that the value does not come from that input.

Tests should pin down each state for each section: key absent, key holding a string, object with one field key missing, and object with all of them. The icon without a URL needs its own case that checks both REJECTED and the iconUrl entry. A two-call test should confirm that the old textInfo instance survives and is flagged as carried over, and that a third, complete input clears the flag. One more case should compare the parsed field values with today's, including accountDesc staying null and preDesc staying an empty string when their keys are absent.

@@ -5,10 +5,18 @@
  * StringDecoder.decode call at the point of lookup, and each section is read on its own, so a
  * missing or malformed section leaves only that section unset. The static helpers called between
  * parsing steps return fixed values and read no fields, so they do not change what gets parsed.
+ * What the latest jsonToObject call made of each section is recorded beside the data and can be
+ * asked for with getSectionReport and isCarriedOver.
  */
 package ads.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -36,9 +44,13 @@
     /**
      * Works on this instance in place, and jsonObject must not be null because has() is called on
      * it directly. A section field is replaced only when the input carries that section. Calling
-     * this twice keeps sections from the first call that the second input lacks.
+     * this twice keeps sections from the first call that the second input lacks; isCarriedOver
+     * tells such sections from fresh ones. The section reports always describe the latest call
+     * only.
      */
     public void jsonToObject(JSONObject jsonObject) {
+        // Sections without an entry count as ABSENT, so only keys that are found get reported.
+        sectionReports = new EnumMap<>(Section.class);
 
         // A section object is created only when its key maps to a JSON object. If the key is
         // present with, say, a string or number value, optJSONObject yields null and accountInfo
@@ -48,17 +60,25 @@
             adjustInfoValue(0.2033599F, false, 0.20361813783323335, "");
             if (null != obj) {
                 accountInfo = new AccountInfo();
+                List<String> missing = new ArrayList<>();
                 if (obj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     // optInt yields 0 when the value cannot be read as a number. A numeric string
                     // such as "7" gives 7, while "x" gives 0.
                     accountInfo.visible = obj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                } else {
+                    missing.add("visible");
                 }
 
                 if (obj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     // accountDesc stays null when its key is absent, because AccountInfo sets no
                     // defaults.
                     accountInfo.accountDesc = obj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                } else {
+                    missing.add("accountDesc");
+                }
+                reportLoaded(Section.ACCOUNT, missing);
+            } else {
+                reportRejected(Section.ACCOUNT);
             }
         }
 
@@ -69,9 +89,12 @@
                 // A new AdConfig2 replaces any earlier one. Fields whose keys are absent in this
                 // input fall back to 0 or null rather than keeping earlier values.
                 adConfig = new AdConfig2();
+                List<String> missing = new ArrayList<>();
                 adjustInfoValue(0.573617F, true, 0.8465072914675095, "");
                 if (obj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     adConfig.time = obj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                } else {
+                    missing.add("time");
                 }
 
                 if (obj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -79,11 +102,18 @@
                     // only from the optString below.
                     markAdCodeParsed(-1559933041539443563L);
                     adConfig.adCode = obj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                } else {
+                    missing.add("adCode");
                 }
 
                 if (obj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     adConfig.adType = obj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                } else {
+                    missing.add("adType");
+                }
+                reportLoaded(Section.AD_CONFIG, missing);
+            } else {
+                reportRejected(Section.AD_CONFIG);
             }
         }
 
@@ -95,19 +125,29 @@
                 // accountDesc or adCode they are never null after parsing, even when their keys
                 // are absent.
                 textInfo = new TextInfo();
+                List<String> missing = new ArrayList<>();
                 getParseTimestamp();
                 if (obj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     textInfo.preDesc = obj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                } else {
+                    missing.add("preDesc");
                 }
 
                 if (obj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     getParseTimestamp();
                     textInfo.number = obj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                } else {
+                    missing.add("number");
                 }
 
                 if (obj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     textInfo.unit = obj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                } else {
+                    missing.add("unit");
+                }
+                reportLoaded(Section.TEXT, missing);
+            } else {
+                reportRejected(Section.TEXT);
             }
         }
 
@@ -119,8 +159,62 @@
             if (null != obj && obj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 icon = new Icon();
                 icon.iconUrl = obj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                reportLoaded(Section.ICON, Collections.<String>emptyList());
+            } else if (null != obj) {
+                reportRejected(Section.ICON, "iconUrl");
+            } else {
+                reportRejected(Section.ICON);
             }
         }
+    }
+
+    /**
+     * Tells what the latest jsonToObject call on this object made of the given section. Never
+     * returns null; before the first call, and on a deserialized copy, the state is NOT_PARSED.
+     */
+    public SectionReport getSectionReport(Section section) {
+        if (null == sectionReports) {
+            return new SectionReport(SectionState.NOT_PARSED, Collections.<String>emptyList());
+        }
+        SectionReport report = sectionReports.get(section);
+        if (null == report) {
+            return new SectionReport(SectionState.ABSENT, Collections.<String>emptyList());
+        }
+        return report;
+    }
+
+    /**
+     * True when the section field holds a value that the latest jsonToObject call did not supply,
+     * typically one left from an earlier call. Always false before the first call.
+     */
+    public boolean isCarriedOver(Section section) {
+        SectionState state = getSectionReport(section).getState();
+        return (state == SectionState.ABSENT || state == SectionState.REJECTED)
+                && null != sectionValue(section);
+    }
+
+    private Object sectionValue(Section section) {
+        switch (section) {
+            case ACCOUNT:
+                return accountInfo;
+            case AD_CONFIG:
+                return adConfig;
+            case TEXT:
+                return textInfo;
+            case ICON:
+                return icon;
+            default:
+                throw new IllegalArgumentException("Unknown section " + section);
+        }
+    }
+
+    private void reportLoaded(Section section, List<String> missingFields) {
+        SectionState state = missingFields.isEmpty() ? SectionState.COMPLETE : SectionState.PARTIAL;
+        sectionReports.put(section, new SectionReport(state, missingFields));
+    }
+
+    private void reportRejected(Section section, String... missingFields) {
+        sectionReports.put(section, new SectionReport(SectionState.REJECTED, Arrays.asList(missingFields)));
     }
 
     /**
@@ -217,7 +311,8 @@
 
         /**
          * time and adType are read with optInt and stay 0 when their keys are missing or
-         * unreadable; adCode stays null.
+         * unreadable; adCode stays null. The report for Section.AD_CONFIG lists the fields whose
+         * keys were missing, which tells a 0 that was sent from one that was not.
          */
         public int time;
         public String adCode;
@@ -315,6 +410,72 @@
 
         public static int measureHeight(long size, double scale) {
             return -900924414;
+        }
+    }
+
+    /**
+     * The four nested sections that jsonToObject looks for.
+     */
+    public enum Section {
+        ACCOUNT,
+        AD_CONFIG,
+        TEXT,
+        ICON
+    }
+
+    /**
+     * What one jsonToObject call made of a section.
+     */
+    public enum SectionState {
+        /**
+         * jsonToObject has not run on this object.
+         */
+        NOT_PARSED,
+        /**
+         * The input does not have the section's key.
+         */
+        ABSENT,
+        /**
+         * The key is there but no section object was built: the value is not a JSON object, or it
+         * is an icon object without the URL key.
+         */
+        REJECTED,
+        /**
+         * The section object was built, but at least one field key is absent.
+         */
+        PARTIAL,
+        /**
+         * The section object was built and every field key is present. A number that optInt could
+         * not read still counts as present.
+         */
+        COMPLETE
+    }
+
+    /**
+     * Outcome of reading one section. Missing fields are given by their Java field names.
+     */
+    public static class SectionReport {
+        private final SectionState state;
+        private final List<String> missingFields;
+
+        private SectionReport(SectionState state, List<String> missingFields) {
+            this.state = state;
+            this.missingFields = Collections.unmodifiableList(missingFields);
+        }
+
+        public SectionState getState() {
+            return state;
+        }
+
+        public List<String> getMissingFields() {
+            return missingFields;
+        }
+
+        /**
+         * True when the section object was built from the input, with or without all its fields.
+         */
+        public boolean isLoaded() {
+            return state == SectionState.PARTIAL || state == SectionState.COMPLETE;
         }
     }
 
@@ -426,6 +587,12 @@
     public BounceAdInfo bounceAdInfo;
 
     /**
+     * Reports of the latest jsonToObject call, null until the first one. AdInfo is Serializable;
+     * this is transient because it describes a call on this object, not the ad itself.
+     */
+    private transient Map<Section, SectionReport> sectionReports;
+
+    /**
      * noIntercept is set to 0, which is already the int default; the computeRatio result is
      * discarded.
      */
